The receiving check list shows every goods line of the order with nothing to narrow it down. On a large delivery, the person checking the goods has to scroll through every row to find the one that matches the item in hand. The list should be able to show only the lines whose goods name, goods code, bar code or goods location contains a typed keyword, ignoring case. The list should be able to drop that narrowing again. When new data arrives while a keyword is active, the keyword should still apply. With no keyword set, the list must behave exactly as it does today.

Today the adapter holds a single list reference, `mList`. `getCount`, `getItem` and `getView` all read straight from it. `setData` swaps that reference and calls `notifyDataSetChanged`. Every goods line handed in becomes a row, in the order given, and the adapter has no notion of a subset. The fragment builds the adapter over its page data list and later calls `setData` with the same list. The screen is therefore always the full receiving check.

The rows already show four values a person would naturally search by: the goods name, the goods code from `getGoodsid()`, the bar code and the location from `getPalletidin()`. The adapter is the one place that knows which fields appear in a row. That makes it the right home for "show only rows mentioning this". The fragment does probably own a page data list, and it could filter that list itself. But then every screen using this adapter would repeat the matching rules, and those rules would drift away from what the row actually displays.

I am keeping two lists. `mAllList` holds whatever the caller last handed in, untouched. `mList` holds what is shown. When no keyword is set, `mList` is the very same reference as `mAllList`, not a copy. That matters for compatibility. The fragment passes its own list and later calls `setData` with it, and with no keyword the adapter reads the caller's list directly, exactly as now. Only when a keyword is active does `mList` become a fresh `ArrayList` of matches.

Because `getCount`, `getItem` and `getView` keep reading `mList`, positions are automatically positions within the filtered rows. `getItem(0)` returns the first matching line, which is what a click handler on the list would expect. The comment in `getView` about the index being in range stays true, since `getCount` is now the size of the shown list.

The public entry point is `setFilterKeyword(String)`. It trims the input. A null or blank keyword clears the filter, stored as a null `mKeyword`, so any text box can simply forward its content. Anything else is lower-cased with `Locale.ROOT` and stored. Then the filter is reapplied and the view redrawn. Lower-casing once here means each row comparison only lower-cases the field value. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i when matching codes that contain Latin letters.

`setData` now stores the new list into `mAllList`, runs the same private `applyFilter`, then notifies. An active keyword survives a data refresh, which is the point: after the fragment loads a further page, the person checking goods still sees only the bar code they were looking for. A null list still leaves `mList` null, and `getCount` still reports zero. The constructor also goes through `applyFilter`. The keyword is null at that moment, so it just sets both references to the passed list.

Matching is done by `matchesKeyword`, which checks the four displayed fields through `containsKeyword(Object)`. The fields are taken as `Object` on purpose. `getGoodsid()` is used with `+ ""` in `getView`, so it is probably numeric, while the bar code and location are passed as format arguments and their exact types are not something I want to depend on. `String.valueOf` covers all of them once boxed. A null field returns false rather than becoming the text "null". Without that, typing "null" would match every line with a missing bar code.

Inside the filtering loop, a null element simply does not match. Such an element would already break `getView` today when unfiltered, and I am not changing that path. The loop just must not add to the problem by throwing while a keyword is set.

I am also adding `getTotalCount()`, which returns the size of `mAllList`. With filtering in place, `getCount` no longer tells a screen how many lines the check has. A fragment wanting to show "3 of 40" needs both numbers. This adds nothing to existing behaviour; it only exposes the unfiltered size.

Take an example with two lines. Line A has goods name "Milk", goods id 1001 and bar code "6901". Line B has goods id 2002 and bar code "6902". Under the present lines there is no way to narrow anything: `getCount()` is 2 and row 1 is B. Under the new lines, `setFilterKeyword("6902")` leaves `mList` holding only B. `getCount()` is 1, `getItem(0)` is B, and `getTotalCount()` is still 2. `setFilterKeyword("MILK")` gives only A, because both sides are compared in lower case. `setFilterKeyword("  ")` trims to empty, clears the keyword and points `mList` back at the caller's list, so the count is 2 again.

One consequence needs to be stated in the comments. While a keyword is active, `mList` is a snapshot. If a caller mutates its list and only calls `notifyDataSetChanged`, filtered rows will not reflect the change until `setData` is called. The fragment already goes through `setData`, so it is unaffected. Position-based ids now shift when the keyword changes as well as when the list changes, and I am updating the `getItemId` comment to say so. I am also updating the file header, which currently says every detail gets a row and that `setData` only swaps the list. The `getCount` comment gets the same treatment.

A test should pin several things down. With no keyword, `getItem(i)` returns the identical objects of the passed list, in the same order. A bar code substring keeps only the matching lines in their original order. Case is ignored for the name. A blank or null keyword restores the full list. `setData` with a new list while a keyword is set yields only the new list's matches. `getTotalCount` always reports the unfiltered size, and a line with a null bar code never matches the keyword "null".

@@ -1,8 +1,10 @@
 /*
- * Lists the goods lines of a receiving check, one recycled row per ShopShiftOrderGoodsDetail.
+ * Lists the goods lines of a receiving check, one recycled row per ShopShiftOrderGoodsDetail that
+ * passes the current keyword filter (every line while no keyword is set).
  * getView formats each value through a string resource with a placeholder. It shows code, bar
  * code, planned, received and difference amounts, and the goods location. Rows are display only:
- * no listeners are set. setData swaps the list and redraws.
+ * no listeners are set. setData swaps the list, reapplies the keyword and redraws; setFilterKeyword
+ * narrows the rows to lines whose name, code, bar code or location contains the keyword, ignoring case.
  */
 package crv.cre.com.cn.pickorder.adpter;
 
@@ -18,7 +20,9 @@
 import crv.cre.com.cn.pickorder.R;
 import crv.cre.com.cn.pickorder.bean.ShopShiftOrderGoodsDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 验收货单  适配器
@@ -26,22 +30,59 @@
 public class VirtualCheckAcceptAdapter extends BaseAdapter {
 
     private Context mContext;
+    /** Every goods line last handed in, before the keyword filter. */
+    private List<ShopShiftOrderGoodsDetail> mAllList;
+    /** The lines shown; the same list as mAllList while no keyword is set, otherwise a snapshot of matches. */
     private List<ShopShiftOrderGoodsDetail> mList;
+    /** Lower-case keyword, or null when every line is shown. */
+    private String mKeyword;
 
     public VirtualCheckAcceptAdapter(Context mContext, List<ShopShiftOrderGoodsDetail> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        this.mAllList = mList;
+        applyFilter();
     }
 
     public void setData(List<ShopShiftOrderGoodsDetail> list) {
-        // Takes the new list reference and redraws; a null list shows nothing.
-        this.mList = list;
+        // Takes the new list reference, reapplies the current keyword and redraws; a null list shows nothing.
+        this.mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lines whose goods name, goods code, bar code or goods location contains the
+     * keyword, ignoring case. A null or blank keyword shows every line again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of lines handed in, whether or not the keyword hides some of them. */
+    public int getTotalCount() {
+        return mAllList == null ? 0 : mAllList.size();
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || mKeyword == null) {
+            mList = mAllList;
+            return;
+        }
+        List<ShopShiftOrderGoodsDetail> filtered = new ArrayList<>();
+        for (ShopShiftOrderGoodsDetail detail : mAllList) {
+            if (matchesKeyword(detail)) {
+                filtered.add(detail);
+            }
+        }
+        mList = filtered;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; while a keyword is set only matching lines count.
         return mList == null ? 0 : mList.size();
     }
 
@@ -52,7 +93,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids move when the list changes.
+        // The position serves as the id, so ids move when the list or the keyword changes.
         return i;
     }
 
@@ -85,6 +126,21 @@
         return view;
     }
 
+    private boolean matchesKeyword(ShopShiftOrderGoodsDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        return containsKeyword(detail.getGoodsName())
+                || containsKeyword(detail.getGoodsid())
+                || containsKeyword(detail.getBarCode())
+                || containsKeyword(detail.getPalletidin());
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing field never matches, so the text "null" does not select empty values.
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     /**
      * A static holder filled by ButterKnife.bind. Its field order differs from the binding class,
      * but each field is matched by its own id.
